The sprint effect's block destruction is unpleasant in practice. It clears an axis-aligned box around a point at the player's mid-body. With enough padding that box reaches below the feet, so a fast runner digs through the ground they stand on. Because the box follows the full look direction, looking down digs a pit. Near negative coordinates the box also lands one block off the grid.

Destruction should carve a tunnel ahead of the runner. It should follow the same horizontal heading as the push, and never touch the floor beneath them. It should line up with block columns at any coordinate.

Today, once the speed multiplier passes the first destruction tier, method_5572 hands the full look vector to applyDestructionEffect. That method takes a point halfway up the player's eye height and a second point `range` blocks further along the look vector. It builds a class_238 spanning both points, padded by width / 2.0 on every axis. It then casts the six box bounds to int and walks every block between the two corners. Anything whose hardness is between 0 and tier * 2 gets broken.

Three separate things go wrong with that box, and they share one cause: it is a box around a look ray, not a path the runner takes.

The first problem is the vertical padding. For a standing player with an eye height of roughly 1.62 on a floor at y = 64.0, the start point sits at y = 64.81. At tier 2 the padding is 1.0, so the box bottom is 63.81 and the int cast turns it into 63, the floor layer. The hardness cap at tier 2 is 4.0, so most ordinary ground blocks pass the check. At tier 4 the bottom is 62.81, which truncates to 62, and two layers go. The player falls into the hole they are digging on every tick.

The second problem is pitch. The push in method_5572 is deliberately horizontal; the comment there says so. The destruction, though, scales the whole look vector, Y included. Looking down while sprinting digs a shaft, and looking up opens the ceiling. The effect is a dash, so the destruction should go where the dash goes.

The third problem is the int cast itself. It truncates toward zero, so negative bounds round up instead of down. Take the same player at x = -10.3 looking along +X at tier 2. The box runs from -11.3 to -7.3 on X, and the cast gives -11 and -7. The column from -12 to -11, which the box does overlap, is skipped. The column from -7 to -6, which the box never reaches, is included. At positive coordinates the cast happens to match the floor, which is probably why this slipped by.

The same example shows the overall size. The player is at (-10.3, 64.0, 5.5) looking flat along +X at tier 2. The present lines walk X from -11 to -7, Y from 63 to 65 and Z from 4 to 6, which is 45 positions. That includes the floor row under and ahead of the player and the column the player occupies.

I could keep the box and patch it: floor the bounds, clamp the bottom at the feet, and zero the Y component of the direction. That leaves an axis-aligned box around a diagonal segment. For a player heading 45 degrees it would still clear a wide square, including blocks beside and slightly behind the player. I would rather describe the shape directly. I will normalise the horizontal part of the look vector into a heading and sample points along it. For each sample I take sideways offsets along the perpendicular, and for each resulting column I take a vertical span of layers. The position generation lives in its own private method, collectTunnelPositions, which returns a LinkedHashSet of class_2338. Overlapping samples then collapse to one break each, and the iteration order stays predictable. The break loop becomes a plain for loop over that set, with the hardness check, the break call, the particles and the sound left exactly as they are.

The tier mapping keeps the spirit of the old numbers. Reach stays at `tier`. Sideways padding becomes tier / 2 in integer division, so the tunnel is 1, 3, 3 and 5 blocks wide for tiers 1 to 4. Extra headroom above the eye block is (tier - 1) / 2: none for tiers 1 and 2, and one layer for tiers 3 and 4. The samples start at half a block ahead and advance in half-block steps up to `range`. The half step keeps a diagonal centreline from jumping over a column between two samples, and 0.5 accumulates exactly in a double, so the `step <= range` bound is reliable. Both values become named constants next to DESTRUCTION_TIERS, and so does the threshold below which the heading counts as vertical. The class_238 import no longer has a use once the box goes, so it goes too, and java.util.LinkedHashSet and java.util.Set come in.

The vertical span needs care at the bottom. The lowest layer is Math.floor(feetY + 0.5). A player standing on a full block at 64.0 gets layer 64, the block their feet are in, and the ground at 63 is never reached. A player standing on a bottom slab has feet at 64.5, giving 65, so the slab under them survives instead of being broken out from under their feet. The top layer is the floor of feet plus eye height, the same method_18381 expression the old code used, plus the headroom. Columns come from Math.floor on X and Z, so negative coordinates line up with the grid.

Under the new lines, the same player at (-10.3, 64.0, 5.5), heading +X at tier 2, samples X at -9.8, -9.3, -8.8 and -8.3. Those floor to columns -10 and -9. Sideways offsets of -1, 0 and 1 put Z at 4.5, 5.5 and 6.5, giving columns 4, 5 and 6. Layers run from 64 up to floor(65.62) = 65. That is 12 positions, all ahead of the player's own column at -11 and none below their feet. At tier 1 from the same spot, the samples at -9.8 and -9.3 both land in column -10, so only the two layers directly ahead are carved.

There is one edge case. When the player looks straight up or down, the horizontal part of the look vector is near zero and there is no heading to normalise. Below the threshold, collectTunnelPositions returns the empty set, so nothing is broken. The method does not return early, so the tier 3 sound still plays as it does today. The old code would have dug a vertical shaft there, which is exactly the behaviour being removed.

A few things deliberately stay the same. The push in method_5572 still scales by the raw X and Z of the look vector, so looking down still pushes less; the change is only about where blocks break. The DESTRUCTION_TIERS gate and the tier counting loop are untouched, so amplifier 0, capped at 3.0, still never destroys anything. The hardness cap, the particle call and the sound keep their values. The call site still passes lookDir. The class header comment, which says the effect breaks blocks in a box ahead of the player, has to be rewritten to describe the tunnel.

The register call constructs SprintEffect with no arguments, and nothing outside the class touches applyDestructionEffect. The new method is private, so no other file is affected.

A test should pin down several things. For a player on a full block at a negative X coordinate, the set holds no position at or below the floor layer, and its columns match Math.floor rather than truncation. For a heading of pure +X at tier 2, it holds exactly the 12 positions computed above. A look vector of (0, -1, 0) yields an empty set. A diagonal heading at tier 1 produces a connected run of columns with no gap between the player and the reach. Standing on a slab at y + 0.5 leaves the slab's own layer out of the set.

@@ -2,14 +2,17 @@
  * Status effect that acts only on class_1657 entities, keeping a speed multiplier per player
  * object in PLAYER_SPEEDS. Each method_5572 call raises the multiplier, adds a push along the look
  * direction on X and Z that grows with it, and calls method_5875(true). Past the first destruction
- * tier it breaks blocks in a box ahead of the player. The entry begins at method_52520, and
+ * tier it carves a tunnel along the same horizontal heading, from the layer the feet stand in up
+ * past the eyes, so the ground under the player is never broken. The entry begins at method_52520, and
  * method_58617 drops it and calls method_5875(false).
  */
 package com.alvatra.items.effect;
 
 import com.google.common.collect.MapMaker;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1297;
@@ -17,7 +20,6 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -42,6 +44,16 @@
      * never breaks blocks.
      */
     private static final float[] DESTRUCTION_TIERS = {3.0f, 5.0f, 8.0f, 12.0f};
+    /**
+     * Spacing, in blocks, of the points sampled along the tunnel. Half a block keeps a diagonal
+     * heading from skipping a column between two samples.
+     */
+    private static final double TUNNEL_SAMPLE_STEP = 0.5;
+    /**
+     * Below this horizontal length the look direction counts as straight up or down, and no
+     * tunnel is carved.
+     */
+    private static final double MIN_HORIZONTAL_HEADING = 1.0E-3;
     /**
      * This map is static and shared, keyed by the player object (weak keys, compared by identity):
      * in single player the client and the integrated server tick their own copies of one player,
@@ -110,29 +122,18 @@
 
     private void applyDestructionEffect(class_1657 player, int tier, class_243 direction) {
         class_1937 world = player.method_37908();
-        // Tier sets both the reach along the look direction and the padding: tier 2 reaches 2
-        // blocks and pads 1 block on each side of the segment.
+        // Tier sets the reach along the heading, the sideways padding and the extra headroom:
+        // tier 1 is 1 block wide and reaches 1 block, tier 2 is 3 wide and reaches 2, tier 3 is
+        // 3 wide, reaches 3 and is 1 block taller, tier 4 is 5 wide, reaches 4 and is 1 block taller.
         int range = tier;
-        int width = tier;
-
-        // 计算玩家前方的区域
-        class_243 playerPos = player.method_19538().method_1031(0, player.method_18381(player.method_18376()) * 0.5, 0);
-        class_243 endPos = playerPos.method_1019(direction.method_1021(range));
-
-        class_238 destructionBox = new class_238(
-                Math.min(playerPos.field_1352, endPos.field_1352) - width / 2.0,
-                Math.min(playerPos.field_1351, endPos.field_1351) - width / 2.0,
-                Math.min(playerPos.field_1350, endPos.field_1350) - width / 2.0,
-                Math.max(playerPos.field_1352, endPos.field_1352) + width / 2.0,
-                Math.max(playerPos.field_1351, endPos.field_1351) + width / 2.0,
-                Math.max(playerPos.field_1350, endPos.field_1350) + width / 2.0
-        );
+        int halfWidth = tier / 2;
+        int headroom = (tier - 1) / 2;
+
+        // 计算玩家前方的隧道
+        Set<class_2338> tunnel = collectTunnelPositions(player, range, halfWidth, headroom, direction);
 
         // 破坏区域内的方块
-        class_2338.method_10097(
-                new class_2338((int)destructionBox.field_1323, (int)destructionBox.field_1322, (int)destructionBox.field_1321),
-                new class_2338((int)destructionBox.field_1320, (int)destructionBox.field_1325, (int)destructionBox.field_1324)
-        ).forEach(pos -> {
+        for (class_2338 pos : tunnel) {
             class_2680 state = world.method_8320(pos);
             float hardness = state.method_26214(world, pos);
 
@@ -148,7 +149,7 @@
                         0, 0, 0
                 );
             }
-        });
+        }
 
         // 播放破坏音效
         if (tier >= 3) {
@@ -165,6 +166,40 @@
         }
     }
 
+    private Set<class_2338> collectTunnelPositions(class_1657 player, int range, int halfWidth, int headroom, class_243 direction) {
+        Set<class_2338> positions = new LinkedHashSet<>();
+
+        // The tunnel follows the same horizontal heading as the push in method_5572, so looking
+        // up or down does not steer it into the ceiling or the floor.
+        double horizontalLength = Math.sqrt(direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350);
+        if (horizontalLength < MIN_HORIZONTAL_HEADING) {
+            return positions;
+        }
+        double headingX = direction.field_1352 / horizontalLength;
+        double headingZ = direction.field_1350 / horizontalLength;
+
+        // The lowest layer is the block the feet are in, rounded so that standing on top of a
+        // slab spares it; the ground below is never touched. The top layer is the block holding
+        // the eyes, plus the tier's headroom.
+        double feetY = player.method_23318();
+        int minY = (int) Math.floor(feetY + 0.5);
+        int maxY = (int) Math.floor(feetY + player.method_18381(player.method_18376())) + headroom;
+
+        // Columns come from Math.floor so negative coordinates line up with the block grid.
+        for (double step = TUNNEL_SAMPLE_STEP; step <= range; step += TUNNEL_SAMPLE_STEP) {
+            for (int side = -halfWidth; side <= halfWidth; side++) {
+                double x = player.method_23317() + headingX * step - headingZ * side;
+                double z = player.method_23321() + headingZ * step + headingX * side;
+                int blockX = (int) Math.floor(x);
+                int blockZ = (int) Math.floor(z);
+                for (int y = minY; y <= maxY; y++) {
+                    positions.add(new class_2338(blockX, y, blockZ));
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void method_58617(class_1309 entity, int amplifier, class_1297.class_5529 reason) {
         if (entity instanceof class_1657 player) {
